Changing the metallic selection for many blocks at once is slow and clumsy. Every add, update or remove writes the whole selection back to the client config, so selecting a page of search results, clearing several entries, or giving a group of blocks the same look means one full config save per block. A null ID can also reach the map and throw. Callers such as the graphics screen need to add, restyle or remove a whole group of block IDs in one call. That call should save once, report how many blocks it actually changed, and skip bad IDs without failing.

Every mutator in this class works on a single block ID. addBlock(String) puts default settings for one ID and then calls saveToConfig. updateBlock and removeBlock do the same for one entry. saveToConfig rebuilds the full list from blockSettings, sets PBR_METALLIC_BLOCKS and calls SPEC.save(). A caller that wants to act on a group has to loop over these methods. Selecting 30 search results in a row means 30 saves, and each one writes a list one entry longer than the last. Nothing is wrong with any single save. The cost comes only from the one-ID-at-a-time API.

The screens already work with groups of IDs. searchBlocks returns up to 50 matches, and the graphics screen walks getSelectedBlocks() to show each entry. A group form of the three mutators fits what those callers already hold. The usual choice would be a collection of IDs. I add java.util.Collection so callers can pass a List from searchBlocks or a Set from getSelectedBlocks without converting.

I could make saveToConfig cheaper or defer it with the dirty flag. That would change when existing single-block calls reach the config, and other code may depend on a save happening right away. So I leave the single-ID methods alone and add addBlocks, updateBlocks and removeBlocks. Each applies all of its map changes first, then sets dirty and saves once, and only if something changed. Each returns an int count, so a screen can report "12 added" without comparing sets before and after.

Each method copies the rules of its single-ID version. addBlocks skips null, empty and already-selected IDs, so existing settings are never overwritten, the same as addBlock(String). updateBlocks touches only IDs that are already selected, the same as updateBlock. removeBlocks drops whatever it finds. It differs from removeBlock in two ways: it skips a null ID instead of throwing, and it does not save when nothing was removed. A batch that changes nothing should not rewrite the config. All three skip null IDs on purpose. blockSettings is a ConcurrentHashMap, and its containsKey and remove throw a NullPointerException on a null key. A bad element in a caller's list should not abort the batch halfway and leave the map changed but not saved. A null collection, or null settings for updateBlocks, just returns 0.

updateBlocks has one design choice. The two-argument addBlock and updateBlock store the passed object as it is. If I did that for a group, every block would share one BlockPbrSettings instance. Editing one block later through getSettings would then change all of them. So updateBlocks stores settings.copy() for each ID. copy() already covers every field, so no field is lost. Nothing in the serialized form changes, because the batch methods only fill the same map that saveToConfig already writes.

Two examples. Start with nothing selected. Today, adding "minecraft:gold_block", "minecraft:gold_block" and "" one at a time gives one entry and one save: the duplicate and the empty string are both ignored by addBlock's guard. addBlocks with the same three IDs returns 1 and saves once. Adding all 50 results of an empty searchBlocks query takes 50 saves today and one save with addBlocks, which returns 50. Second example: with only "minecraft:copper_block" selected, removeBlock("minecraft:stone") still saves. removeBlocks of ["minecraft:stone"] returns 0 and writes nothing.

Concurrency stays as it is now. Each put or remove on the ConcurrentHashMap is atomic, but a batch as a whole is not. Another thread could call loadFromConfig in the middle of a batch and clear the map. That is the same race the single-ID methods already have. The client-side callers are probably all on the render or UI thread, so I do not add locking.

Tests should pin down these points. addBlocks returns the number of newly added IDs and leaves existing settings untouched. updateBlocks ignores unselected IDs and gives each block its own copy: changing intensity on one entry must not change another. removeBlocks returns 0 and does not save when nothing matched. A null element, or a null collection, never throws. The config list after a batch should equal the list that the same changes produce one ID at a time, compared as a set since the map order is not fixed.

@@ -1,6 +1,7 @@
 package net.mcreator.vrrwtreesandlandscape.client.instancing.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -209,6 +210,27 @@
     }
     
     /**
+     * Adds every ID not already selected with default settings and saves once at the end. Null,
+     * empty and already-selected IDs are skipped. Returns how many blocks were added.
+     */
+    public static int addBlocks(Collection<String> blockIds) {
+        int added = 0;
+        if (blockIds != null) {
+            for (String blockId : blockIds) {
+                if (blockId != null && !blockId.isEmpty() && !blockSettings.containsKey(blockId)) {
+                    blockSettings.put(blockId, new BlockPbrSettings());
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            dirty = true;
+            saveToConfig();
+        }
+        return added;
+    }
+    
+    /**
      * Does nothing for a block that is not already selected.
      */
     public static void updateBlock(String blockId, BlockPbrSettings settings) {
@@ -217,6 +239,27 @@
             dirty = true;
             saveToConfig();
         }
+    }
+    
+    /**
+     * Gives every listed block that is already selected its own copy of the settings, then saves
+     * once. Unselected and null IDs are skipped. Returns how many blocks were updated.
+     */
+    public static int updateBlocks(Collection<String> blockIds, BlockPbrSettings settings) {
+        int updated = 0;
+        if (blockIds != null && settings != null) {
+            for (String blockId : blockIds) {
+                if (blockId != null && blockSettings.containsKey(blockId)) {
+                    blockSettings.put(blockId, settings.copy());
+                    updated++;
+                }
+            }
+        }
+        if (updated > 0) {
+            dirty = true;
+            saveToConfig();
+        }
+        return updated;
     }
     
     /**
@@ -226,6 +269,26 @@
         blockSettings.remove(blockId);
         dirty = true;
         saveToConfig();
+    }
+    
+    /**
+     * Removes every listed ID and saves once, but only if something was removed. Null IDs are
+     * skipped. Returns how many blocks were removed.
+     */
+    public static int removeBlocks(Collection<String> blockIds) {
+        int removed = 0;
+        if (blockIds != null) {
+            for (String blockId : blockIds) {
+                if (blockId != null && blockSettings.remove(blockId) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+            saveToConfig();
+        }
+        return removed;
     }
     
     public static void clearAll() {
